The music list only behaves well when everything is refreshed at once. Each row remembers the position it had when it was bound, so after a single insertion or removal a tap on the row or its edit button can report the wrong entry. Showing or hiding one edit button also means rebinding the whole row, cover included.

Taps should report where the row stands at that moment, and a tap on a row with no current position should be ignored. Callers also need a way to refresh just one row's edit button and background margin. Existing callers must keep working unchanged.

The present binding takes holder.getLayoutPosition() once, stores it in the final local pos, and lets two anonymous click listeners capture it. From then on the number is frozen inside those listeners. It is right at the moment of the bind, and stays right only as long as nothing shifts the row without binding it again.

RecyclerView is built to do exactly that kind of shifting. When an adapter announces a single insertion or removal, the rows below it move and their holders get new positions, but they are not rebound, because their content has not changed. A number captured at bind time is then stale, and the listener receives an index that belongs to a neighbour.

Take a row bound at position 3 and a new entry placed at the top of the list, announced with notifyItemInserted(0). The row now stands at position 4. Under the present lines a tap still passes 3 to onItemIntClickListener, which is the entry above the one the user touched. If the position is asked for inside onClick instead, the same tap passes 4. The edit button has the same defect, since its listener passes the same captured pos.

ChoiceOfMusicActivity hands over both listeners as lambdas that take a view and a position, and it compares the last visible position with getItemCount() - 4, so the list probably grows by pages. The lambdas probably use the position as an index into the list they gave the adapter. That makes a wrong number expensive: it does not fail, it quietly opens or edits another piece of music.

The value to ask for at tap time is getAdapterPosition() rather than getLayoutPosition(). The layout position describes what the last layout pass drew, while the adapter position already accounts for changes that have been announced but not laid out yet. The receiver will most likely look into the data, so the adapter's view of the world is the one that matters.

That choice brings one case that does not exist today. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is perhaps still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no honest index to report then, and passing -1 on would invite an out-of-range access in the receiver. I drop the tap in that situation. A caller could notice this, but only within that short window, and the present alternative is an index that may already point elsewhere.

Once the listeners no longer depend on a bind-time value, there is no reason to build two new ones on every bind. They can be attached in onCreateViewHolder, right after the holder is made, and live as long as the holder does. They still read mOnItemIntClickListener and mOnPaymentClickListener from the adapter at the moment of the tap, so a listener that is set after the rows exist is still picked up, just as it is now.

The second half of the problem is the isShow flag. Its effect is small: the edit button's visibility and a left margin of 60 px or 40 px on the background image. Yet the only route to it runs through the full bind, which sets the title again, parses the duration again with Long.parseLong and asks Glide to load the cover again. Announcing one changed row also tends to make the default animator cross-fade between two holders, which looks like a flicker for what is only a button appearing.

RecyclerView already has the right tool in change payloads. I add a public method, notifyEditButtonChanged, that announces the row with a private marker object, and I override the onBindViewHolder variant that receives the payload list. When the marker arrives, only the button and the margin are set. The default animator also keeps the same holder when a payload is present, so the cover stays in place.

Suppose the entry at position 2 turns its isShow flag from false to true. With the present lines, announcing that row sets the texts, runs the parse and the image request, and finally shows the button with the 60 px margin. With the new lines and notifyEditButtonChanged(2), the payload list holds one marker, so the row goes straight to the visible button and the 60 px margin, and nothing else on it is touched. The caller still changes the flag on the entry first; the method only announces it.

The partial path must not swallow a wider change. If an ordinary whole-row change lands on the same row before the layout, RecyclerView hands over an empty list, and that leads to the full bind. If somebody uses a payload of their own, the list contains an object I do not recognise, and that also leads to the full bind. So I accept the shortcut only when the list is non-empty and every element is the marker, compared by identity.

For the shared part I give the existing isShow block a method of its own and call it from both paths. The branches with their margins stay exactly as written, which keeps the appearance of a shown and a hidden button identical whichever route reaches it. I considered letting the adapter flip the flag itself, but the flag belongs to the entry and the caller owns the list, so announcing is the narrower responsibility.

Several comments describe the old behaviour and have to follow. The header says the index is captured at bind time, and the text above onBindViewHolder says that every call reinstalls both listeners; neither will be true. The warning that getSeconds must be numeric stays, because the full bind still parses it. I also state the meaning of the position next to the edit button's callback, where an implementer will look for it.

A test should bind a row at 3, insert at 0, run the layout and expect 4 from both the row and the button. Another should remove a row, tap its old view and expect no callback. For the payload path I would check that the marker alone leaves the title and cover alone while visibility and margin change, that a marker mixed with a foreign payload gives a full bind, and that an empty list does too. The setters, the constructor and both listener signatures keep their shape, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Binds ChoiceOfMUsic entries to rows that show a cover, title, singer and formatted duration,
  * with an edit button only for entries whose isShow flag is true. A tap on the row goes to the
  * OnItemIntClickListener and a tap on the edit button goes to the OnPaymentClickListener, both
- * with the index captured at bind time. The isShow flag also shifts the background image: a 60 px
- * left margin when the button shows, and 40 px when it is hidden.
+ * with the position the row holds at the moment of the tap. The isShow flag also shifts the
+ * background image: a 60 px left margin when the button shows, and 40 px when it is hidden. Both
+ * effects of the flag can be refreshed on their own through notifyEditButtonChanged.
  */
 package com.mellafen.android.adapter;
 
@@ -30,6 +31,10 @@
  * 音乐选择
  */
 public class ChoiceOfMusicAdapter extends RecyclerView.Adapter<ChoiceOfMusicAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches only the edit button and the background margin.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
     private List<ChoiceOfMUsic>  mDataset;
     private Context mContext;
     private OnItemIntClickListener mOnItemIntClickListener;
@@ -49,6 +54,14 @@
 
     public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
         mOnPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Refreshes only the edit button and the background margin of one row, without binding its
+     * texts or loading its cover again. Change the isShow flag of the entry before calling this.
+     */
+    public void notifyEditButtonChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_BUTTON);
     }
 
 
@@ -76,24 +89,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_of_music, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners ask for the position on tap, because rows move without being bound again.
+        // A row that is removed or awaits a new layout has no position, and its tap is ignored.
+        //item点击事件
+        holder.choiceMusicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemIntClickListener.onItemIntClickListener(v, pos);
+                }
+            }
+        });
+        //编辑按钮事件
+        holder.musicSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnPaymentClickListener.onPaymentClickListener(v, pos);
+                }
+            }
+        });
+        return holder;
     }
     /**
-     * Every call reinstalls both click listeners and resets the background margin, so recycled
-     * holders carry nothing over. getSeconds must hold a numeric string, because Long.parseLong
+     * Binds the whole row and resets the background margin, so recycled holders carry nothing
+     * over. The click listeners are installed once, in onCreateViewHolder.
+     * getSeconds must hold a numeric string, because Long.parseLong
      * throws NumberFormatException on anything else and the bind fails.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The layout position read here is captured by both click listeners and reported on tap.
         final int pos = holder.getLayoutPosition();
-        //item点击事件
-        holder.choiceMusicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemIntClickListener.onItemIntClickListener(v, pos);
-            }
-        });
         //音乐标题
         holder.musicName.setText(mDataset.get(pos).getName());
         //音乐摘要
@@ -102,6 +131,29 @@
         holder.musicTime.setText(Util.convertBetweenLen(Long.parseLong(mDataset.get(pos).getSeconds())));
         //音乐封面
         Glide.with(mContext.getApplicationContext()).load(mDataset.get(pos).getCover()).into(holder.musicImage);
+        bindEditButton(holder, pos);
+    }
+
+    /**
+     * Binds only the edit button and the margin when every payload asks for just that. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean editButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON) {
+                editButtonOnly = false;
+            }
+        }
+        if (editButtonOnly) {
+            bindEditButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditButton(ViewHolder holder, int pos) {
         // The margin depends on the same flag as the edit button. For example, a shown button
         // gives a left margin of 60 px, and a hidden one gives 40 px.
         if(mDataset.get(pos).isShow()){
@@ -119,13 +171,6 @@
             layoutParams.setMargins(40,0,0,0);
             holder.bgImage.setLayoutParams(layoutParams);
         }
-        //编辑按钮事件
-        holder.musicSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPaymentClickListener.onPaymentClickListener(v, pos);
-            }
-        });
     }
 
     @Override
@@ -136,6 +181,7 @@
     //item支付点击类
     public interface OnPaymentClickListener{
         //item android 支付点击类
+        // position is where the row stands in the adapter at the moment of the tap.
         void onPaymentClickListener(View view, int position);
     }
 }
